displayHelp only works when its argument evaluates to a string. If the expression yields a number or any other non-string value, the query fails with a ClassCastException and no help appears. Such a value should be used as the title in its text form, with whole floating-point numbers written without a trailing ".0". String and null results must behave as they do now.

The execute method evaluates innerQuery, casts the result straight to String and passes it to the script manager's displayHelp. The cast is the whole problem: innerQuery is an arbitrary Query whose execute result has to be cast before it can be used as a String, so nothing in this method ensures that a String comes back. The method comment even states this as a demand on the argument. When the demand is not met, the exception leaves execute before displayHelp is reached, and a value with a perfectly good text form is lost.

With an Integer 4 as the child's result, the present line throws ClassCastException; with the conversion in place the title becomes "4". A Double 4.0 fails today in the same way, and calling toString on it would give "4.0", which is unlikely to be the title anyone means when an expression works out to four. I therefore want whole Double and Float values written as integers, so 4.0 also gives "4", while 2.5 stays "2.5". A String "4.0" is already text and goes through untouched.

The smallest alternative is String.valueOf around the child's result, but that turns null into the four-letter text "null", whereas the cast lets null through to displayHelp. I keep null as null, because what the script manager does with it is its own affair and should not shift here. Catching the ClassCastException would be worse: it would hide the failure and still show no help. A small private conversion method keeps execute readable and gives the number rule one place to live.

The whole-number test needs some care. Casting a double to long saturates for values out of range and gives 0 for NaN, so comparing the long back with the double rejects 1.0E30, infinities and NaN, which then fall back to their ordinary toString. The one value that slips past the comparison is two to the power 63: it saturates to Long.MAX_VALUE, and that widens to the same double, so I exclude that result explicitly. Negative zero comes out as "0". Only Double and Float take this path; a Long goes directly to toString, since a detour through double could lose digits.

The comment on execute has to change with the behaviour, as it would otherwise still describe a cast. The visible difference for a caller is that a non-string result now displays help where it used to throw; the query still returns null. Tests should pin down the title received by displayHelp for a plain string, null, Integer 4, Double 4.0, Double 2.5 and a very large double. Whether the query manager screens arguments by type before execute runs still has to be checked; if it does so for some expressions, those never reach this conversion.

@@ -27,11 +27,11 @@
 
 
     /**
-     * The child's result is cast to String, so the argument must evaluate to a string or null; the
-     * query always returns null.
+     * The child's result is converted to text by toTitle, so the argument need not evaluate to a
+     * string; a null result is handed on as null. The query always returns null.
      */
     public Object execute(Context context) {
-        String title = (String)innerQuery.execute(context);
+        String title = toTitle(innerQuery.execute(context));
         ScriptServiceHolder.getScriptManager().displayHelp(title);
         return null;
 
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Converts the result of the child query to a help title. Null stays null and a string is
+     * returned as it is. A whole floating-point number is written without a fraction, so 4.0 gives
+     * "4"; any other value gives its own text form.
+     */
+    private static String toTitle(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double number = ((Number)result).doubleValue();
+            long whole = (long)number;
+            // The cast saturates at Long.MAX_VALUE, which would compare equal to 2^63.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.toString(whole);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * String class cached on first use by register and reused after that.
      */
     public static Class stringClass;
